When an editor typing a family notice reaches the length limit, further characters are silently dropped and the counter looks the same as before, so the field seems broken. The character counter should stand out in red at the limit, including when the notice opens already full, and look normal again below it.

For the editor role, a LengthFilter built from limitNum caps what goes into editText, and message2 shows the current length next to limitNum. Once the field is full, the filter discards whatever is typed next. The only hint is that the two numbers in the counter are equal, and nothing draws the eye to them. The numbers are already correct, so what is missing is emphasis at the moment the cap takes effect.

The counter text is set in two places, once from notification.length when the view is set up and once in onTextChanged. If I put the colour rule only in the watcher, a notice that is already full would open with an ordinary counter until the first edit. I therefore want one local function in initView that sets both text and colour, called from both places. A toast on rejected input would need new wording and would repeat with every key press, whereas a colour needs no new string resource. I read message2.textColors before anything overrides it, so that dropping below the limit restores the counter's own colours instead of a guessed constant.

With limitNum at 200, a 199-character notice opens with 199 and 200 in the normal colour, both now and afterwards. Typing one more character gives 200 and 200: today the colour does not change, while with the new function the counter turns red. Deleting a character brings back 199 and the saved colours. A 200-character notice is red as soon as the dialog opens.

I compare with >= rather than ==, because the opening count comes from notification.length and not from filtered input, so a notice longer than the limit must also count as full. The format string, its arguments, resultNotification and the setFamilyCrateEnable call in the watcher stay as they are. A test should pin the counter colour at 199 and 200 characters, both on opening and after typing, and check that the original colours return after a deletion.

@@ -170,11 +170,22 @@
             setFamilyCrateEnable()
             // 设置输入文字长度
             binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limitNum))
+            // Read before any override, so the counter can return to its own colors.
+            val counterColors = binding.message2.textColors
+            // Shows the length against limitNum. The counter is red once the limit is reached,
+            // because the filter then drops further typing without any other sign.
+            fun updateCounter(length: Int) {
+                binding.message2.text = I18nResources.getFormattedFragmentString(this, StringIds.notificationLengthFormat, length, limitNum)
+                if (length >= limitNum) {
+                    binding.message2.setTextColor(Color.RED)
+                } else {
+                    binding.message2.setTextColor(counterColors)
+                }
+            }
             // The counter starts from the original length: a 30-character notice with limit 200 is
             // formatted as 30 and 200. The LengthFilter caps input at limitNum, so the count never
             // goes above it.
-            val defaultString= I18nResources.getFormattedFragmentString(this, StringIds.notificationLengthFormat, notification.length, limitNum)
-            binding.message2.text = defaultString
+            updateCounter(notification.length)
             binding.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -183,7 +194,7 @@
                 // later edit updates the counter, resultNotification and the save button.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // 更改输入字符数
-                    binding.message2.text = I18nResources.getFormattedFragmentString(this@FamilyNotificationSettingDialog, StringIds.notificationLengthFormat, s?.length ?: 0, limitNum)
+                    updateCounter(s?.length ?: 0)
                     resultNotification = s?.toString() ?: ""
                     setFamilyCrateEnable()
                 }
